The media gallery test checks the images filter only by how many files are left. Any two of the four attachments would satisfy it, so a filter that kept the PDFs instead would go unnoticed. Tapping is checked for a single file, so a gallery that always opened the same conversation would pass too. The test should establish which files the filter keeps, that every attachment can be found by its own name, that a file from the other mail opens its own conversation, and that the list form follows the search as it is typed. All existing checks must stay.

The gallery is opened on four files, a.png, b.png, c.pdf and plan.pdf, and almost everything the test says about it is a number. After the images filter is chosen, the wait is for files(grid) to reach 2. That proves something was narrowed, but not what.

A concrete case shows the gap. Suppose the filter's condition is inverted and the grid keeps c.pdf and plan.pdf. files(grid) is then 2, the wait ends, and the steps go back to item 0 as if nothing were wrong. The same happens if the filter keeps a.png and c.pdf. Of the six possible pairs of files only one is right, and the present wait accepts all of them.

The tap has a similar hole. The only file tapped is the one that matches "plan", and the thread expected is that of the mail "Plans". A click handler that ignored the position and always opened that one conversation would satisfy the check. A file from the mail "Photos" needs to be tapped as well, so that two different answers are required of the same code.

To learn which files are in the grid, I could ask the adapter for its items. The lines I am working with only use getItemId and the item count, and I do not want the test to depend on what type an item has or which field holds the file name. Reading text out of the cells is no better, since an image cell probably shows a thumbnail and may show no name at all.

The search box is a better probe, because the test already drives it. The comment beside the return to item 0 says this is done so that the search runs over every file and not just the images, which means filter and search narrow the grid together. With the filter on, searching for a name therefore tells whether that file was kept: a.png and b.png should each give 1, and c.pdf and plan.pdf should each give 0. Those four answers fix the set exactly.

Under the inverted filter, the new steps search for c.pdf first and wait for 0. The grid would show 1, so the wait never comes true and the test should fail there. With the correct filter the counts run 2, 0, 1, 0, 1, ending on b.png.

That order matters. The waits look at the current count, so if two searches in a row expected the same number, the second could be met by what the first one left behind, before the grid had reacted at all. Searching a.png and then b.png would be exactly that mistake. I alternate names that must be missing with names that must be found, so every wait needs a real change, and I say so in a comment because the order otherwise looks arbitrary.

The same trap exists when searching over all files, where every name should give 1. There I put the phrase that matches nothing in front of each name, so the count falls to 0 and has to rise again. The loop covers all four names and ends on c.pdf, which leaves one file in the grid from the mail "Photos". Tapping it must give the thread of "Photos". With a handler that always opens "Plans", the present check passes and this one fails, because the two subjects have different threads.

I tap c.pdf and not one of the images on purpose. The present tap is on plan.pdf, so a PDF opening its conversation is established behaviour. Whether an image does the same, or opens some viewer first, still has to be checked before a test claims it, and I do not need it to tell the two conversations apart.

The list form deserves a short case of its own. The comment at the view toggle says the list keeps the search, which concerns a query typed before switching. Typing while the list is already showing is another path. The new case switches first, waits for 4, searches for something absent and waits for 0, then searches for c.pdf and waits for 1. I expect the list to follow the box as the grid does. If it does not, that is worth knowing.

I considered weaving the new searches into the long existing scenario, but its steps lean on the state left by earlier ones. The wait for 0 after "nothing like it", for instance, is only meaningful if the grid was not already empty, and the list steps that follow the tap rely on "plan" still being in the box. Separate test methods leave that sequence alone, and a failure names the behaviour that broke. The price is one more launch of the app for each of them, which seems fair for three short cases.

Separate methods all need the same beginning: launch, wait for the four attachment rows, choose the media item, let the main looper run, and wait for four files. I move that into openGallery with its comments, and the existing scenario calls it too. Both waits for 4 are still there, so nothing is checked less than before. The scenario then looks the grid up again by its id, which should be the same view since nothing happens in between.

Three smaller pieces follow from this. The long expression that digs the SearchView out of the toolbar menu becomes searchOf. The tap becomes tapFirstFile, which keeps the search for the first non-negative id, the child lookup and the check that ConvThreadActivity is started, and returns the thread carried by the intent. The thread lookup by subject was written twice, once with 'Plans' inside the SQL and once with a bound argument, so threadOf keeps the bound form for both. A missing subject makes longForQuery throw, so it cannot quietly match the -1 default of the intent extra.

What these cases pin down is the identity of the two images, one match for each of the four names, the conversation of a file from each mail, and the list reacting to typing. They rely on filter and search combining, as the comment implies, and on the search matching a full file name. The second is a modest step from "plan" matching plan.pdf. The header comment also needs to speak of several tests now and to explain why the searches alternate.

@@ -2,9 +2,11 @@
  * Runs the app under Robolectric against a local mail server that holds two mails with
  * attachments, then drives the drawer's media gallery and the contact and group profiles through
  * their views. setUp delivers the mail and makes the account active before the test launches the
- * app. tearDown ends the app's process, then stops the server. The test's steps build on one
+ * app. tearDown ends the app's process, then stops the server. The steps of each test build on one
  * another: before acting on the screen, each waits through runServicesUntil for the app's
- * background work to reach a count. files counts only the grid cells that are files, and
+ * background work to reach a count. A wait proves something only if the count was another one
+ * before, so searches that follow each other expect different counts. openGallery launches the app
+ * and opens the gallery with all its files, files counts only the grid cells that are files, and
  * openProfileFrom opens a conversation by its subject and taps its title.
  */
 package com.solnerio.attach;
@@ -83,20 +85,8 @@
 
     @Test
     public void theGalleryAndTheProfilesShowTheAttachmentsOfStoredMail() throws Exception {
-        final DrawerFragmentActivity home = (DrawerFragmentActivity) AppStart.launch();
-        final DataSource ds = new DataSource(app);
-        // Waits until sync has stored all four attachment rows, so the gallery has every file as
-        // soon as it opens.
-        AppStart.runServicesUntil(() -> DatabaseUtils.longForQuery(ds.getDbHelper().getReadableDatabase(),
-                "select count(*) from table_attachment", null) == 4);
-
-        home.onSystemItemSelected(SideMenu.ItemType.MEDIA);
-        // Runs the main thread's pending work so the media screen's views are in place before
-        // findViewById looks for the grid.
-        ShadowLooper.idleMainLooper();
-        final AbsListView grid = (AbsListView) home.findViewById(R.id.file_grid);
-        // Four files: a.png, b.png, c.pdf and plan.pdf.
-        AppStart.runServicesUntil(() -> files(grid) == 4);
+        final DrawerFragmentActivity home = openGallery();
+        final AbsListView grid = (AbsListView) home.findViewById(R.id.file_grid);
 
         // filter: images only, then search by name
         home.getSupportActionBar().setSelectedNavigationItem(2);
@@ -104,7 +94,7 @@
         AppStart.runServicesUntil(() -> files(grid) == 2);
         // Goes back to item 0 so the search below runs over every file, not just the images.
         home.getSupportActionBar().setSelectedNavigationItem(0);
-        SearchView search = (SearchView) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchOf(home);
         // false sets the text without submitting it; the count of 0 shows the grid follows the
         // query as it is typed.
         search.setQuery("nothing like it", false);
@@ -115,20 +105,7 @@
         AppStart.runServicesUntil(() -> files(grid) == 1);
 
         // tapping the file opens its conversation
-        int position = 0;
-        // Header and filler cells have negative ids, so the first non-negative id is plan.pdf's
-        // cell.
-        while (grid.getAdapter().getItemId(position) < 0) {
-            position++;
-        }
-        // The child index equals the adapter position only while the grid is scrolled to its top,
-        // as it is here.
-        grid.performItemClick(grid.getChildAt(position), position, 0);
-        Intent conv = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConvThreadActivity.class.getName(), conv.getComponent().getClassName());
-        // The intent must carry the thread of the mail "Plans", read straight from table_message.
-        assertEquals(DatabaseUtils.longForQuery(ds.getDbHelper().getReadableDatabase(),
-                "select thread_id from table_message where subject = 'Plans'", null), conv.getLongExtra("thread_id", -1));
+        assertEquals(threadOf("Plans"), tapFirstFile(grid));
 
         // the list view keeps the search; the unified gallery shows every account's files
         shadowOf(home).clickMenuItem(R.id.action_view_toggle);
@@ -163,19 +140,116 @@
     }
 
     /**
+     * The filter and the search narrow the grid together, so searching for each name tells which
+     * files the filter has kept, where their number alone does not.
+     */
+    @Test
+    public void theImagesFilterKeepsTheImagesAndNoOtherFile() throws Exception {
+        final DrawerFragmentActivity home = openGallery();
+        final AbsListView grid = (AbsListView) home.findViewById(R.id.file_grid);
+        home.getSupportActionBar().setSelectedNavigationItem(2);
+        AppStart.runServicesUntil(() -> files(grid) == 2);
+
+        SearchView search = searchOf(home);
+        // Missing and kept files take turns, so that no wait is met by the search before it.
+        searchUntil(search, "c.pdf", grid, 0);
+        searchUntil(search, "a.png", grid, 1);
+        searchUntil(search, "plan.pdf", grid, 0);
+        searchUntil(search, "b.png", grid, 1);
+    }
+
+    @Test
+    public void theSearchFindsEachFileByItsName() throws Exception {
+        final DrawerFragmentActivity home = openGallery();
+        final AbsListView grid = (AbsListView) home.findViewById(R.id.file_grid);
+        SearchView search = searchOf(home);
+        for (String name : new String[] {"a.png", "b.png", "plan.pdf", "c.pdf"}) {
+            // Empties the grid first, so that the one file is the match for this name.
+            searchUntil(search, "nothing like it", grid, 0);
+            searchUntil(search, name, grid, 1);
+        }
+        // The grid is left with c.pdf, which came with the mail "Photos" and not with "Plans".
+        assertEquals(threadOf("Photos"), tapFirstFile(grid));
+    }
+
+    @Test
+    public void theListFollowsTheSearchAsItIsTyped() throws Exception {
+        final DrawerFragmentActivity home = openGallery();
+        shadowOf(home).clickMenuItem(R.id.action_view_toggle);
+        final StickyListHeadersListView list = (StickyListHeadersListView) home.findViewById(R.id.file_list);
+        AppStart.runServicesUntil(() -> list.getCount() == 4);
+
+        SearchView search = searchOf(home);
+        search.setQuery("nothing like it", false);
+        AppStart.runServicesUntil(() -> list.getCount() == 0);
+        search.setQuery("c.pdf", false);
+        AppStart.runServicesUntil(() -> list.getCount() == 1);
+    }
+
+    /** Launches the app and opens the drawer's media gallery, with every file in its grid. */
+    private DrawerFragmentActivity openGallery() throws Exception {
+        final DrawerFragmentActivity home = (DrawerFragmentActivity) AppStart.launch();
+        final DataSource ds = new DataSource(app);
+        // Waits until sync has stored all four attachment rows, so the gallery has every file as
+        // soon as it opens.
+        AppStart.runServicesUntil(() -> DatabaseUtils.longForQuery(ds.getDbHelper().getReadableDatabase(),
+                "select count(*) from table_attachment", null) == 4);
+
+        home.onSystemItemSelected(SideMenu.ItemType.MEDIA);
+        // Runs the main thread's pending work so the media screen's views are in place before
+        // findViewById looks for the grid.
+        ShadowLooper.idleMainLooper();
+        final AbsListView grid = (AbsListView) home.findViewById(R.id.file_grid);
+        // Four files: a.png, b.png, c.pdf and plan.pdf.
+        AppStart.runServicesUntil(() -> files(grid) == 4);
+        return home;
+    }
+
+    /**
      * Opens the conversation of the mail with this subject the way the inbox would, taps the
      * action bar's custom view, and returns the activity that tap starts. The started-activity
      * queue is cleared first, so getNextStartedActivity gives the profile and not an earlier
      * screen.
      */
     private Activity openProfileFrom(BaseActivity home, String subject) {
-        long threadId = DatabaseUtils.longForQuery(new DataSource(app).getDbHelper().getReadableDatabase(),
-                "select thread_id from table_message where subject = ?", new String[] {subject});
+        long threadId = threadOf(subject);
         ConvThreadActivity conv = (ConvThreadActivity) AppStart.follow(
                 home.getConvThreadIntent(MailFolderConst.WEMAIL_INBOX, threadId, -1, null));
         shadowOf(app).clearNextStartedActivities();
         conv.getSupportActionBar().getCustomView().performClick();
         return AppStart.follow(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The thread of the mail with this subject, read straight from table_message. */
+    private long threadOf(String subject) {
+        return DatabaseUtils.longForQuery(new DataSource(app).getDbHelper().getReadableDatabase(),
+                "select thread_id from table_message where subject = ?", new String[] {subject});
+    }
+
+    /** Taps the grid's first file and returns the thread of the conversation that opens. */
+    private long tapFirstFile(AbsListView grid) {
+        int position = 0;
+        // Header and filler cells have negative ids, so the first non-negative id is a file's cell.
+        while (grid.getAdapter().getItemId(position) < 0) {
+            position++;
+        }
+        // The child index equals the adapter position only while the grid is scrolled to its top,
+        // as it is in these tests.
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        Intent conv = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConvThreadActivity.class.getName(), conv.getComponent().getClassName());
+        return conv.getLongExtra("thread_id", -1);
+    }
+
+    /** The search box in the gallery's toolbar. */
+    private static SearchView searchOf(DrawerFragmentActivity home) {
+        return (SearchView) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** Types the query without submitting it and waits until the grid shows this many files. */
+    private static void searchUntil(SearchView search, String query, final AbsListView grid, final int count) throws Exception {
+        search.setQuery(query, false);
+        AppStart.runServicesUntil(() -> files(grid) == count);
     }
 
     /** The files the grid shows (its other cells are date headers and fillers). */
